When the invoice form is submitted, the two Bangladesh-only values, district and pin code, are handled as if they were unrelated. One has its null default set near the start of the submit branch, far from where it is read, and the same country check is written twice in a row. Please gather this handling in one spot so it reads as one rule, with the submitted data unchanged.

In the submit branch, `string7` carries the district and `string8` carries the Bangladesh pin code, and both go into the `GenerateInvoiceModel` as its last two arguments. They follow one rule: filled in Bangladesh, null everywhere else. The code expresses that rule in two different ways. `string7` is declared right before its check and gets null from an `else`, while `string8` is declared as null beside the first binding lookup and only assigned much later. A reader who reaches the second `isBangladesh()` block has to go back up to learn what `string8` holds when the block is skipped.

The two blocks are also back to back with the same condition, and each fetches `generateInvoiceFragment.binding` and repeats the same null check just to read one field. Nothing between them touches the binding or the country, so the second check tells the reader nothing new. I want one `if` that reads both fields from one checked binding, with both null defaults declared directly above it. That also lets the explanation of `string8` sit next to its assignment instead of in a separate comment at the early declaration.

I considered keeping an `else` that sets both variables to null, but with two variables the initialised declarations are shorter and already match how `string8` works. I also considered reading `pinCodeInput` once for every country, since it feeds `string5` elsewhere and `string8` here. That would blur the point that these are separate model arguments, only one of which is set, so I leave that split alone. The uninitialised-property check stays in its present form, including the unreachable null assignment, because its exception is part of how this handler behaves.

With a Bangladesh configuration, a district of "Dhaka" and a pin code of "1207", the present lines give `string7` = "Dhaka" and `string8` = "1207", and the merged block gives the same pair. With any other country, the present lines leave `string7` null through the `else` and `string8` null through its early default; the new lines leave both null through their declarations. A null `getText()` still becomes the text "null", because `String.valueOf` is kept for both reads. A null binding in Bangladesh still throws at the check before the district is read.

The one difference in execution is that `isBangladesh()` is asked once for this pair instead of twice, and the binding is fetched once. That only matters if the answer could change in the middle of a click, which is probably impossible, and a single answer would be the safer outcome anyway. A test should submit the form once as Bangladesh and once as another country, and pin the last two model arguments: district then pin code in the first case, null and null in the second.

@@ -65,9 +65,6 @@
 				Context contextRequireContext = generateInvoiceFragment.requireContext();
 				Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
 				GenerateInvoiceBinding generateInvoiceBinding = generateInvoiceFragment.binding;
-				// Stays null unless the country is Bangladesh. It becomes the last constructor
-				// argument of the model.
-				String string8 = null;
 				// A null binding means the view is not created or is already destroyed.
 				// throwUninitializedPropertyAccessException throws, so the null assignment after
 				// it is never reached.
@@ -161,10 +158,12 @@
 				} else {
 					string6 = null;
 				}
-				String string7;
-				// District and a second pin-code value are read only in Bangladesh. The same
+				// District and a second pin-code value are read only in Bangladesh and stay null
+				// elsewhere. They become the last two constructor arguments of the model. The same
 				// pinCodeInput fills string5 elsewhere and string8 in Bangladesh. For example, in
 				// Bangladesh string5 is null and string8 holds the pin code.
+				String string7 = null;
+				String string8 = null;
 				if (countryConfig.isBangladesh()) {
 					GenerateInvoiceBinding generateInvoiceBinding8 = generateInvoiceFragment.binding;
 					if (generateInvoiceBinding8 == null) {
@@ -172,16 +171,7 @@
 						generateInvoiceBinding8 = null;
 					}
 					string7 = String.valueOf(generateInvoiceBinding8.districtInput.getText());
-				} else {
-					string7 = null;
-				}
-				if (countryConfig.isBangladesh()) {
-					GenerateInvoiceBinding generateInvoiceBinding9 = generateInvoiceFragment.binding;
-					if (generateInvoiceBinding9 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("fragmentGenerateInvoiceBinding");
-						generateInvoiceBinding9 = null;
-					}
-					string8 = String.valueOf(generateInvoiceBinding9.pinCodeInput.getText());
+					string8 = String.valueOf(generateInvoiceBinding8.pinCodeInput.getText());
 				}
 				// Argument order: id, name, phone, address, GSTIN, GST state, third pendingRequest
 				// value, pin code, city, district, and the Bangladesh pin code.
